The title dialog lets the user press confirm even when the entry cannot be saved. They only find out afterwards through a toast. The checks also disagree about whitespace. A blank title made of spaces passes the empty check and gets sent. A title that differs from the current one only by surrounding spaces counts as a change. The counter counts those spaces, yet the length check ignores them.

Confirm should be available only when the title is a real, valid change. The counter, the checks and the title that is sent should all use the same trimmed text.

Today the dialog keeps the confirm `TextView` always enabled. Validation happens only inside `onClick`, and each of the three checks reads the text differently. The empty check compares the raw string with "". The length check calls `trim()` before comparing with 50. The unchanged check compares the raw string with `entity.getTitle()`. Separately, the counter in `initData` and in `afterTextChanged` is computed as 50 minus the raw length. So the number the user watches is not the number the length rule enforces.

This has concrete effects. Take the text "   " (three spaces). The empty check sees a non-empty string, the trimmed length is 0, and "   " differs from any normal title. So the request goes out with `StringEncoder.encode("   ")`, and the counter showed "47/50" the whole time. Now take a stored title "abc" edited to "  abc  ". All three checks pass, a request is sent, and the server receives a title padded with spaces. A third case is a 50-character title followed by two spaces. The counter shows "-2/50" in red, which tells the user they are over the limit. The trimmed length check passes, though, and 52 characters are sent.

What I want is one rule, applied everywhere, to the trimmed text. The title is valid when the trimmed text is non-empty, has at most 50 characters, and differs from the current title. The confirm button reflects that rule while the user types. The counter counts the trimmed text. On confirm, the trimmed text is what gets encoded and sent.

I will put the rule in one private method that returns the error message for an invalid title, or null when the title is acceptable. It keeps the three existing toast texts, "标题为空", "标题大于50个字符" and "标题无更改", in the same order of precedence. Both the live button state and `onClick` go through it, so they cannot drift apart again. The `onClick` branch shrinks to: take the message, toast it if present, otherwise submit. The check in `onClick` is still worth keeping even though the button will normally be disabled. It is cheap, and it protects against the button being pressed before the watcher has run.

For comparing against the current title, I trim the stored title as well and treat a null title as an empty string. Trimming is needed so that "  abc  " against "abc" counts as unchanged. The null handling is needed because I now call `trim()` on the stored value, and `mTitleEt.setText(null)` already shows an empty field for it. Both sides therefore start from the same empty baseline.

The button state is set from a second small method. It calls the rule and then sets `setEnabled` and an alpha of 1 or 0.4 on `mSureTv`. A plain `TextView` does not change its look when disabled unless the layout gives it a colour selector. I cannot count on the layout for that, so the alpha gives a visible cue without touching any resource. Disabling the view also stops clicks from reaching `onClick`, which is exactly what I want.

I call this from `initData` right after the field is filled, and again from `afterTextChanged`. One consequence is intended: when the dialog opens, the text equals the current title, so confirm starts disabled. It becomes available only after a real edit. Cancel is untouched.

The counter logic moves out of the anonymous `TextWatcher` into its own method so that `initData` and the watcher share it. I also stop detecting the overflow by looking for a "-" in the rendered text. The method has the remaining count as an int, and `remaining < 0` is the same condition stated directly. The span still runs from 0 to the length of the signed number, so "-3" is coloured over offsets 0 to 2 and "/50" stays in the normal colour. The existing comments about this move with the code and are reworded where they mentioned the full text.

I will introduce a constant for the 50-character limit and use it for the counter, its "/50" suffix and the length rule. The limit now appears in several new places, and a single name keeps them in step. The toast text keeps its literal "50", as it is a user-facing message that must stay exactly as it is.

On submit, the trimmed text is passed to `StringEncoder.encode` together with `entity.getId()`, and the same string goes into the `LogUtils2` line. The presenter is still created fresh, given this dialog as its view, and the dialog is still dismissed before the progress dialog is shown. The success and failure callbacks, the "TITLECHANGED" broadcast and the two no-op video callbacks are unchanged. `VideoDetailsInfoActivity` still constructs the dialog with itself and the entity. The constructor is not touched, so that call behaves as before.

I considered two alternatives. One is to keep confirm enabled and only fix the trimming inconsistency. That leaves the user pressing a button that merely toasts back at them, while the counter already signals overflow visually. The other is to trim the text inside the `EditText` itself. That would fight the cursor while the user types a space between words, so trimming only when reading the value is the right place.

Edge cases follow from the same rule. Whitespace-only text now shows "50/50", leaves confirm disabled, and if clicked anyway toasts "标题为空". Exactly 50 characters after trimming shows "0/50", not red, and is allowed. Fifty-one gives "-1/50" with the red "-1" and a disabled button. Internal spaces are kept, because only the ends are trimmed. A stored title with surrounding spaces is considered unchanged when the user's trimmed text matches its trimmed form, so no request is made just to strip the stored padding.

Two worked examples show the difference. With a stored "abc" and typed "  abc  ", the present code shows "43/50" and sends the padded string. The new code shows "47/50", keeps confirm disabled, and would toast "标题无更改". With 50 letters plus two trailing spaces, the present code shows a red "-2/50" and sends 52 characters. The new code shows "0/50", enables confirm, and sends the 50 letters.

A test should pin down the following. Confirm is disabled right after opening. It becomes enabled after a genuine edit. It is disabled for whitespace-only, over-limit and unchanged-after-trim input. The counter reads the trimmed length, with the sign coloured only when the count is negative. The string passed to `updateVideoTitle` is the encoded trimmed title.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits a video's title. It starts filled from the VideoDetailsInfoEntity and shows
- * how many of 50 characters remain as the user types, turning the count red once it goes negative.
- * On confirm the text must be non-empty, at most 50 characters after trimming, and different from
- * the current title. It is then encoded with StringEncoder and sent with the video id through
+ * how many of 50 characters remain for the trimmed title as the user types, turning the count red
+ * once it goes negative. The confirm button stays disabled until the trimmed text is non-empty, at
+ * most 50 characters, and different from the current title; the same rules are checked again on
+ * confirm. The trimmed title is then encoded with StringEncoder and sent with the video id through
  * VideoUploadPresenter while a progress dialog shows. Success sends a local "TITLECHANGED"
  * broadcast and failure shows a fixed toast; the two video-replacement callbacks of the shared
  * view interface do nothing.
@@ -42,6 +43,7 @@
     private TextView size_count;
     private VideoUploadPresenter updateVidepTitlePresenter;
     private Activity mContext;
+    private static final int MAX_TITLE_LENGTH = 50;
     public ChangeTitleDialog(Activity context, VideoDetailsInfoEntity videoDetailsInfoEntity) {
         super(context);
         entity = videoDetailsInfoEntity;
@@ -69,9 +71,10 @@
     private void initData() {
 
         mTitleEt.setText(entity.getTitle());
-        // Initial counter: a 12-character title, for example, shows "38/50".
-        int title =  50 - mTitleEt.getText().toString().length();
-        size_count.setText(title+"/50");
+        // Initial counter: a 12-character title, for example, shows "38/50". The confirm button
+        // starts disabled because the text still equals the current title.
+        updateSizeCount(mTitleEt.getText());
+        updateSureState(mTitleEt.getText());
         mTitleEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,28 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the full text after every edit. For example, 53 characters give
-                // -3 and the text "-3/50".
-                int title =  50 - s.length();
-
-                size_count.setText(title+"/50");
-
-                // A minus sign appears only when the count is negative, so this detects input
-                // longer than 50 characters.
-                if (size_count.getText().toString().contains("-"))
-                {
-
-                    SpannableString spannableString=new SpannableString(size_count.getText().toString());
-
-                    ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_text));
-
-                    // The span covers the number including its sign, for example offsets 0 to 2
-                    // for "-3", and leaves "/50" in the normal color.
-                    spannableString.setSpan(foregroundColorSpan,0,String.valueOf(title).length()+0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    size_count.setText(spannableString);
-
-                }
+                // Recomputed from the trimmed text after every edit, together with whether the
+                // confirm button may be pressed.
+                updateSizeCount(s);
+                updateSureState(s);
             }
         });
 
@@ -122,22 +107,19 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // The empty check uses the raw text, so whitespace-only input passes it, while the
-                // length check trims. The unchanged check compares the raw text with the stored
-                // title.
-                if ("".equals(mTitleEt.getText().toString())) {
-                    ToastUtils.show(getContext(), "标题为空");
-                } else if (mTitleEt.getText().toString().trim().length()> 50) {
-                    ToastUtils.show(getContext(), "标题大于50个字符");
-                } else if (mTitleEt.getText().toString().equals(entity.getTitle())) {
-                    ToastUtils.show(getContext(), "标题无更改");
+                // The same rules that enable this button, applied again to the trimmed text in
+                // case the click arrives before the button state was updated.
+                String error = checkTitle(mTitleEt.getText());
+                if (error != null) {
+                    ToastUtils.show(getContext(), error);
                 }else {
                     // A new presenter is created for each submission and given this dialog as its
-                    // view before the request starts.
+                    // view before the request starts. The trimmed title is what gets sent.
+                    String newTitle = trimTitle(mTitleEt.getText());
                     updateVidepTitlePresenter = new VideoUploadPresenter();
                     updateVidepTitlePresenter.setView(this);
-                    updateVidepTitlePresenter.updateVideoTitle(StringEncoder.encode(mTitleEt.getText().toString()), entity.getId());
-                    LogUtils2.info(TAG + "===begin update title===" + mTitleEt.getText().toString());
+                    updateVidepTitlePresenter.updateVideoTitle(StringEncoder.encode(newTitle), entity.getId());
+                    LogUtils2.info(TAG + "===begin update title===" + newTitle);
                     dismiss();
                     // The progress dialog outlives this dismissed dialog and is closed by the
                     // success or failure callback.
@@ -148,6 +130,53 @@
     }
 
     /**
+     * Shows how many of the 50 characters remain for the trimmed title. For example, 53 characters
+     * give -3 and the text "-3/50"; the number including its sign, offsets 0 to 2 for "-3", is shown
+     * in red and "/50" stays in the normal color.
+     */
+    private void updateSizeCount(CharSequence text) {
+        int remaining = MAX_TITLE_LENGTH - trimTitle(text).length();
+        String countText = remaining + "/" + MAX_TITLE_LENGTH;
+        if (remaining < 0) {
+            SpannableString spannableString = new SpannableString(countText);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_text));
+            spannableString.setSpan(foregroundColorSpan, 0, String.valueOf(remaining).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            size_count.setText(spannableString);
+        } else {
+            size_count.setText(countText);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the title is a valid change, and dims it otherwise.
+     */
+    private void updateSureState(CharSequence text) {
+        boolean valid = checkTitle(text) == null;
+        mSureTv.setEnabled(valid);
+        mSureTv.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the message to show for an invalid title, or null when the trimmed title is
+     * non-empty, at most 50 characters, and different from the current title.
+     */
+    private String checkTitle(CharSequence text) {
+        String title = trimTitle(text);
+        if ("".equals(title)) {
+            return "标题为空";
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题大于50个字符";
+        } else if (title.equals(trimTitle(entity.getTitle()))) {
+            return "标题无更改";
+        }
+        return null;
+    }
+
+    private String trimTitle(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * The returned title is not used here, and the "TITLECHANGED" broadcast carries no extras.
      */
     @Override
